Every exit set slides its view exactly two view widths or heights, and nothing lets a screen choose that distance. A short nudge off the edge or a longer throw for large layouts is impossible without writing new animations. I want to be able to create an exit set with my own slide distance. Existing code that builds the set with no arguments must keep today's two-size slides.

Today the four slide methods each build a `TranslateAnimation` whose start values are all `0.0f` and whose end value is a hard-coded literal: `slideUp` ends at `-2f` and `slideDown` at `2f` on the vertical axis, and `slideRight` ends at `2f` and `slideLeft` at `-2f` on the horizontal axis. Every value uses `RELATIVE_TO_SELF`, so the distance is always two of the view's own heights or widths. The class has no fields and no constructors, so there is no way to pass a different distance. A caller who wants a slide of one view height has to build its own `TranslateAnimation`, which defeats the purpose of a shared set.

My plan is to give the set a private final `slideDistance` field, set through a new public constructor that takes a float. I also add an explicit no-argument constructor that passes `2f`, so `new ExitAnimationSet().alphaOut()` still compiles unchanged, and so does the test that builds a `Link[]` array from the no-argument constructors. The four slide methods then use `slideDistance` or `-slideDistance` where the literals stand, and keep the same direction for each method. I keep the distance per instance and not per call. The methods override `Link` and take no parameters, so a per-call argument would mean new method names beside the overrides. A constant-only approach would not let anyone choose a distance at all.

The value needs a guard. A distance of zero would produce slides that do not move. A negative distance would quietly turn `slideUp` into a downward slide, which contradicts the method names. A NaN would produce an animation with an undefined end. I reject all three with `if (!(slideDistance > 0f))` and throw an `IllegalArgumentException` that names the bad value. The negated comparison catches NaN as well, because any comparison with NaN is false. Only the slides use the field. The alpha, scale and rotation methods stay exactly as they are. The comment above `slideUp` currently says the view ends two view heights above the start, and that becomes false, so I reword it to describe `slideDistance`, with two as the default.

Two examples. `new ExitAnimationSet().slideUp()` ends at `RELATIVE_TO_SELF, -2f` before and after the change, because the default constructor supplies `2f` and the method negates it. `new ExitAnimationSet(1f).slideRight()` cannot be written today. With the change it ends at `RELATIVE_TO_SELF, 1f`, one view width to the right. `new ExitAnimationSet(-1f)` and `new ExitAnimationSet(0f)` throw at construction, before any animation is built.

A test should check that the default set still ends its vertical and horizontal slides at ±2. It should also check that a set built with, say, `0.5f` ends at ±0.5 in the right direction on each axis, and that zero, negative and NaN distances are rejected. Reading the end deltas back out of a `TranslateAnimation` probably requires initializing it with view and parent sizes first, so the test may need to do that.

@@ -12,6 +12,24 @@
 import android.view.animation.TranslateAnimation;
 
 public final class ExitAnimationSet extends Link {
+	// Distance of the slide animations, in multiples of the view's own width or height.
+	private final float slideDistance;
+	
+	public ExitAnimationSet() {
+		this(2f);
+	}
+	
+	/**
+	 * Creates a set whose slide animations move the view by the given number of view widths
+	 * (horizontal slides) or view heights (vertical slides). Must be positive.
+	 */
+	public ExitAnimationSet(float slideDistance) {
+		if (!(slideDistance > 0f)) {
+			throw new IllegalArgumentException("slideDistance must be positive: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+	}
+	
 	@Override
 	public AlphaAnimation alphaIn() {
 		return new AlphaAnimation(1.0f, 2.0f);
@@ -24,12 +42,12 @@
 	
 	@Override
 	public TranslateAnimation slideUp() {
-		// Ends two view heights above the start; slideDown mirrors this downward, and the
-		// horizontal pair moves two view widths.
+		// Ends slideDistance view heights above the start (two by default); slideDown mirrors
+		// this downward, and the horizontal pair moves the same number of view widths.
 		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -2f);
+				TranslateAnimation.RELATIVE_TO_SELF, -slideDistance);
 	}
 	
 	@Override
@@ -37,13 +55,13 @@
 		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 2f);
+				TranslateAnimation.RELATIVE_TO_SELF, slideDistance);
 	}
 	
 	@Override
 	public TranslateAnimation slideRight() {
 		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 2f,
+				TranslateAnimation.RELATIVE_TO_SELF, slideDistance,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 	}
@@ -51,7 +69,7 @@
 	@Override
 	public TranslateAnimation slideLeft() {
 		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -2f,
+				TranslateAnimation.RELATIVE_TO_SELF, -slideDistance,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 	}
